The config page tests save a setting for one channel of the four-channel recorder and read back only that channel. A page that also overwrote its neighbours, or another kind of config, would still pass. The record plan is only ever saved for the first channel, so a page that ignored the chosen channel would pass too, and motion detection is only ever switched on, never back. Each per-channel save should be proven to leave the recorder's other channel configs alone, with the record plan also covered on a later channel and motion detection in both directions.

The tests for the per-channel pages share one shape: pick a channel, change something, save, then poll `readBack` for that same channel until the new value is there or, for the record plan, read it once when the day page is finishing. For motion enable that is `readBack("MotionDetect", 1, ...)`, for the alarm input `readBack("Alarm", 2, ...)`, for tamper `readBack("BlindDetect", 3, ...)`. Nothing looks at what the recorder holds for any other channel afterwards, so a save that reaches too far goes unnoticed.

Take motion enable as a concrete case. Suppose the page sends its config to channels 0 to 3 instead of only to channel 1. The present check reads channel 1, finds `bEnable` true and passes. With a comparison against the state before the test, channel 0 held "enable false" at the start and now holds "enable true", so the check fails and names "MotionDetect 0". That is the mistake I expect a settings page with a channel chooser to make, and it should not survive these tests.

The record plan has a second hole. Its only case uses channel 0, which is also what an index gives when nobody sets it. If the week page drops the chosen channel and the day page saves to 0, `readBack("Record", 0, ...)` still shows bit 1 on the first section and the test is green. Running the same steps for channel 2 closes this: the mask read from channel 2 would have its lowest bit at 0, and the assertion expecting 1 would fail.

The third gap is direction. The motion test starts from an off switch and saves it on. A page that always sent an enabled config whenever save is pressed would satisfy it. Only a round trip, there and back, shows that the value on the switch is the value that goes out.

For the neighbours I want a picture of the recorder taken before any page opens. `setUp` already logs in and makes a recorder with four channels, so right after the login is the natural moment. `heldConfigs` reads the four configs these tests deal with, on all four channels, and keeps one line of text per config and channel. `assertOnlyChanged` then takes the picture again and compares every entry except the one the test saved.

I prefer comparing against the start to asserting fixed defaults such as "all other channels are off". The simulated recorder probably keeps its settings between tests of one run, since it lives outside the objects each test builds. A fixed expectation would then depend on the order in which the tests run, whereas before and after within one test does not.

Comparing the raw config buffers would have been shorter, but I do not want to rest on that text being the same from one query to the next; it may carry something that belongs to the query and not to the setting. So the text is built from parsed fields: enable, grid, region and period masks for motion, the period masks for the record plan, and the enable flag for alarm input and tamper. Those are the fields these tests themselves read, which keeps the comparison tied to things I know they can rely on.

The motion and record configs both hold their schedule as a table of days and periods. I put the walk over that table into one small generic method, `perPeriod`, which takes the table and a function for the value of a period. It prints one list per day, so a failure message shows which day and period differ. The whole `dwRecordMask` goes in, not just its lowest bit, so a save that disturbs another bit in a neighbour's schedule is caught as well.

Timing matters here. Polling stops as soon as the chosen channel carries the new value, while a faulty page that goes on to write a further channel might still be busy. `assertOnlyChanged` therefore calls `awaitWorkEnded` before it reads anything. In the motion enable and alarm input cases it takes the place of the bare `awaitWorkEnded` call ahead of `backToList`, so the list still comes back only once the work has ended.

The saved entry itself is deliberately left out of the comparison. Its new value is already asserted by each test, and saving a channel that was never configured may legitimately fill in more than the one setting, the motion grid for instance. This means that a change to another field of the same channel is not caught by the new comparison. I accept that, since the alternative is a guess at what a first save is allowed to fill in.

For the round trip I use channel 0, which the other motion cases here leave alone: they save channels 1, 2 and 3. The test reads `bEnable` first and calls it `atFirst`, then switches to the opposite and back. If channel 0 begins with false, the first pass expects the off picture, saves, and waits for true; the second pass reopens the page, expects the on picture, saves, and waits for false. If it begins with true the passes swap, and either way the enable flag ends where it began.

Each pass of `switchMotionDetect` waits until the page shows the state opposite to the wanted one before tapping. Tapping before the page has loaded could toggle a default and send the wrong value, and the failure would look like a product fault. Waiting also turns the second pass into a check that the reopened page shows what the first one saved. After each save the other entries are compared, so both directions are held to their own channel.

For the record plan I move the steps into `switchOnFirstMotionSection`, which takes the channel, and let two tests call it with 0 and 2. The existing test keeps its name and its checks, including the one on the config handed back through the result intent, and that check now runs for channel 2 as well. Copying the body into a second test would work too, but the two would then have to be kept in step by hand.

Other test classes reach into this one for `settingsFromHome`, `pressOnPage` and `awaitWorkEnded`. Those stay as they are, and the new state is a private instance field filled in `setUp`, so those callers are unaffected. What still has to be checked on a run is that the simulated recorder answers an "Alarm" query for all four channels. I expect it does, as it is set up with four, but `readBack` asserts the answer, so a missing one would fail plainly in `setUp`.

@@ -53,7 +53,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Remote config from a recorder's settings page: the list, and each config page against the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,7 @@
         recorder = DeviceManager.instance().getDeviceByID(device.getId());
         // A fresh process holds no login from an earlier test's device of the same id.
         LoginModule.instance().getLoginHandle(recorder, true);
+        heldAtStart = heldConfigs();
     }
 
     @After
@@ -297,6 +303,52 @@
         return config;
     }
 
+    /** What the recorder held as the test began, before any page opened (see heldConfigs). */
+    private Map<String, String> heldAtStart;
+
+    /**
+     * What the recorder holds now: each config these tests save, on each of its four channels, as text that names the
+     * settings (the key is the config's name and the channel, as in "MotionDetect 1").
+     */
+    private Map<String, String> heldConfigs() {
+        Map<String, String> held = new LinkedHashMap<>();
+        for (int channel = 0; channel < 4; channel++) {
+            CFG_MOTION_INFO motion = readBack("MotionDetect", channel, new CFG_MOTION_INFO());
+            held.put("MotionDetect " + channel, "enable " + motion.bEnable
+                    + ", grid " + motion.nMotionRow + "x" + motion.nMotionCol
+                    + ", region " + Arrays.deepToString(motion.byRegion)
+                    + ", schedule " + perPeriod(motion.stuTimeSection, period -> period.dwRecordMask));
+            CFG_RECORD_INFO plan = readBack("Record", channel, new CFG_RECORD_INFO());
+            held.put("Record " + channel, "schedule " + perPeriod(plan.stuTimeSection, period -> period.dwRecordMask));
+            held.put("Alarm " + channel, "enable " + readBack("Alarm", channel, new CFG_ALARMIN_INFO()).bEnable);
+            held.put("BlindDetect " + channel, "enable " + readBack("BlindDetect", channel, new CFG_SHELTER_INFO()).bEnable);
+        }
+        return held;
+    }
+
+    /** A week's schedule as text: for each day the list of its periods' values. */
+    private static <S> String perPeriod(S[][] week, Function<S, Object> value) {
+        return Arrays.stream(week)
+                .map(day -> Arrays.stream(day).map(value).collect(Collectors.toList()))
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /**
+     * Once the pages' background work has ended (a save may still be writing), the recorder holds what it held as the
+     * test began on every channel and in every config but the one saved.
+     */
+    private void assertOnlyChanged(String command, int channel) {
+        awaitWorkEnded();
+        String saved = command + " " + channel;
+        Map<String, String> now = heldConfigs();
+        heldAtStart.forEach((config, before) -> {
+            if (!config.equals(saved)) {
+                assertEquals("saving " + saved + " changed " + config, before, now.get(config));
+            }
+        });
+    }
+
     /** Opens a channel's page from the list: the row, the channel chooser, then the page the list starts. */
     static <T extends Activity> T openForChannel(TeleConfigListActivity<?> list, int item, int channel, Class<T> type) throws Exception {
         tapItem(list, item);
@@ -314,7 +366,7 @@
         pressOnPage(page.findViewById(R.id.motion_enable_layout));
         MainScreen.press(page.findViewById(R.id.title_right_text));
         assertTrue(MainScreen.await(() -> readBack("MotionDetect", 1, new CFG_MOTION_INFO()).bEnable));
-        awaitWorkEnded();
+        assertOnlyChanged("MotionDetect", 1);
         backToList();
 
         Activity again = openForChannel(list, R.string.remote_type_video_detect_motion, 1, MotionDetectConfigActivity.class);
@@ -357,6 +409,32 @@
 
         assertTrue(MainScreen.await(() -> (readBack("MotionDetect", 2, new CFG_MOTION_INFO()).stuTimeSection[0][0].dwRecordMask & 1) == 1));
         assertEquals(0, readBack("MotionDetect", 2, new CFG_MOTION_INFO()).stuTimeSection[0][1].dwRecordMask & 1);
+        assertOnlyChanged("MotionDetect", 2);
+    }
+
+    @Test
+    public void motionDetectSwitchedOverAndBackIsSavedOnItsOwnChannelEachTime() throws Exception {
+        boolean atFirst = readBack("MotionDetect", 0, new CFG_MOTION_INFO()).bEnable;
+        TeleConfigListActivity<?> list = openRemoteConfig("Recorder");
+        tapItem(list, R.string.remote_type_camera);
+        switchMotionDetect(list, 0, !atFirst);
+        switchMotionDetect(list, 0, atFirst);
+    }
+
+    /**
+     * Opens the channel's motion page, which must show the opposite state, switches it over, saves it and goes back to
+     * the list; the device must take the new state for that channel only.
+     */
+    private void switchMotionDetect(TeleConfigListActivity<?> list, int channel, boolean on) throws Exception {
+        Activity page = openForChannel(list, R.string.remote_type_video_detect_motion, channel, MotionDetectConfigActivity.class);
+        settle();
+        int opposite = on ? R.drawable.common_body_switchoff_n : R.drawable.common_body_switchon_n;
+        assertTrue(MainScreen.await(() -> MainScreen.shownArt(page.findViewById(R.id.enable_btn)) == opposite));
+        pressOnPage(page.findViewById(R.id.motion_enable_layout));
+        MainScreen.press(page.findViewById(R.id.title_right_text));
+        assertTrue(MainScreen.await(() -> readBack("MotionDetect", channel, new CFG_MOTION_INFO()).bEnable == on));
+        assertOnlyChanged("MotionDetect", channel);
+        backToList();
     }
 
     @Test
@@ -382,6 +460,7 @@
         assertEquals(18, onDevice.nMotionRow);
         assertEquals(22, onDevice.nMotionCol);
         assertEquals(0, onDevice.byRegion[0][1]);
+        assertOnlyChanged("MotionDetect", 3);
     }
 
     @Test
@@ -395,7 +474,7 @@
         pressOnPage(page.findViewById(R.id.alarm_startup_layout));
         MainScreen.press(page.findViewById(R.id.title_right_text));
         assertTrue(MainScreen.await(() -> readBack("Alarm", 2, new CFG_ALARMIN_INFO()).bEnable));
-        awaitWorkEnded();
+        assertOnlyChanged("Alarm", 2);
         backToList();
 
         Activity again = openForChannel(list, R.string.remote_type_alarm_local, 2, AlarmMotionActivity.class);
@@ -432,15 +511,29 @@
 
     @Test
     public void recordPlanSectionIsSavedOnTheDeviceAndHandedBack() throws Exception {
-        TeleConfigListActivity<?> list = openRemoteConfig("Recorder");
-        Activity week = openForChannel(list, R.string.remote_type_record_plan, 0, RecordPlanConfigActivity.class);
+        switchOnFirstMotionSection(0);
+    }
+
+    @Test
+    public void recordPlanSectionOfALaterChannelIsSavedOnThatChannel() throws Exception {
+        switchOnFirstMotionSection(2);
+    }
+
+    /**
+     * Switches on motion recording in the first section of the channel's record plan and saves it; the device must take
+     * it for that channel only, and the day's page must hand it back to the week's.
+     */
+    private void switchOnFirstMotionSection(int channel) throws Exception {
+        TeleConfigListActivity<?> list = openRemoteConfig("Recorder");
+        Activity week = openForChannel(list, R.string.remote_type_record_plan, channel, RecordPlanConfigActivity.class);
         settle();
         MainScreen.press(week.findViewById(R.id.title_right_image));
         Activity day = open(RecordPlanSettingActivity.class);
         pressOnPage(day.findViewById(R.id.time1_motion));
         MainScreen.press(day.findViewById(R.id.title_right_text));
         assertTrue(MainScreen.await(day::isFinishing));
-        assertEquals(1, readBack("Record", 0, new CFG_RECORD_INFO()).stuTimeSection[0][0].dwRecordMask & 1);
+        assertEquals(1, readBack("Record", channel, new CFG_RECORD_INFO()).stuTimeSection[0][0].dwRecordMask & 1);
+        assertOnlyChanged("Record", channel);
         CFG_RECORD_INFO handedBack = (CFG_RECORD_INFO) shadowOf(day).getResultIntent().getSerializableExtra("time");
         assertEquals(1, handedBack.stuTimeSection[0][0].dwRecordMask & 1);
     }
@@ -456,5 +549,6 @@
         pressOnPage(page.findViewById(R.id.blind_enable_layout));
         MainScreen.press(page.findViewById(R.id.title_right_image));
         assertTrue(MainScreen.await(() -> readBack("BlindDetect", 3, new CFG_SHELTER_INFO()).bEnable));
+        assertOnlyChanged("BlindDetect", 3);
     }
 }
